The operation menu on a recommended recipe card can act on the wrong recipe. Its favourite label is fixed when the menu opens, but both entries look up the card's recipe only when tapped. If the card is rebound while the menu is open, the favourite and weekly planner entries hit a different recipe. If the favourite state changes meanwhile, "add" can remove, or the reverse. Both entries should apply to the recipe the menu was opened for, and the favourite entry should do what its label says, or nothing if that is already so. The card's own favourite button should keep toggling as today.

The menu's promise and its action are decided at two different moments. When the operation button is tapped, the listener shows the dialog and picks the first entry's text from recipeViewModel.getIsFavourite(), so the wording belongs to the recipe bound at that instant. When an entry is then tapped, the code goes back to the recipeViewModel field and works with whatever it holds by that time. Nothing ties the second moment to the first.

The field really can change in between. The adapter calls holder.bind from onBindViewHolder, and a RecyclerView is free to rebind a holder whenever its data is refreshed, including while a dialog sits on top of the list. A home screen that reloads its recommendations in the background is probably the most ordinary way to get there. The dialog is one object per holder and stays on screen through that, still carrying the old text.

Take recipe A, not a favourite, and recipe B, a favourite. The user opens the menu on A and reads the "add to favourites" text, and then the holder is rebound to B. Under the present lines a tap on the first entry runs onClickListener, which snapshots B, sees true, calls setFavourite(B, false) and sends deleteBookmark for B. The user asked to add A and has silently lost B. The planner entry has the same flaw: it passes B's id and thumbnail to showAddWeeklyPlannerDialog.

A second route needs no rebinding at all. Suppose A is not a favourite and the user taps the card's favourite button, which sets A to true at once and sends addBookmark. The user then opens the menu, which offers removal. If the request now reports failure, the callback puts A back to false. A tap on the removal entry finds false, takes the else branch and adds A. The label said one thing and the code did the opposite, because the entry is a toggle and the label is a statement.

So two facts need to be held from the moment of opening: which recipe, and which favourite state the first entry leads to. I store them as operationRecipe and operationFavouriteTarget, set in operationClickListener just before the dialog is shown. The target is the negation of the state at that moment, and the text is chosen from the target, so the wording and the later action come from a single value and cannot drift apart.

The existing onClickListener already takes a local snapshot of the recipe, but only at click time, so that the request and its revert agree with each other. That is right for the button on the card, where the tap is the whole gesture. It comes too late for the menu, where the gesture starts when the dialog opens. Moving the snapshot inside that shared listener would not help, since the listener runs only at the tap, whether it was invoked from the card or from the menu.

I therefore pull the body out into a private method, changeFavourite, that takes the recipe and the wanted state. The card button passes the bound recipe and the opposite of its current state, which keeps it a toggle. The menu entry passes the two remembered values. The login check, the early update, the two BookmarkFlow calls and the revert on failure live in one place, and the callbacks still capture the recipe given to the method, so a late failure corrects the right one. For a logged-out user the menu now hands checkAndStartLogin the thumbnail of the recipe the menu was opened on.

One alternative is to build a new dialog on every tap with the recipe captured in its lambdas. That would work, but it discards the arrangement of one dialog per holder with its text adjusted on opening, for no gain beyond what two fields give. Another is to dismiss the dialog whenever bind runs. That would close a menu under the user's finger on every refresh, even when the same recipe comes back, and it would do nothing for the failed request in the second example.

With an explicit target, a new case appears: the recipe may already be in the wanted state when the entry is tapped. In the second example the target is false and A has already gone back to false. The method returns there without touching FavouriteDataUtils or sending a request, because deleting a bookmark that was never stored serves nobody, and a failure of that pointless request would flip the recipe to favourite. The check sits after the login check, so a logged-out user is still sent to login first. For the card button the check should never trigger, as it always asks for the opposite of what it has just read.

In the first example, the new lines give operationRecipe equal to A and a target of true. After the rebind to B, the first entry calls setFavourite(A, true) and addBookmark for A, and B is left alone. The planner entry receives A's id and thumbnail. If addBookmark reports false, A returns to not favourite. When nothing changes between opening and tapping, the calls are the same as the present code makes.

One thing still has to be checked outside this class. If a refresh delivers a fresh model object for the same recipe, the menu will hold the earlier object. FavouriteDataUtils probably spreads a favourite change to every model of that recipe, and the present failure callbacks already lean on that when a rebind happens mid-request. If it does not, the card could show a stale heart until its next bind, though the request would still concern the recipe the user chose.

The comments need attention too, since both the class header and the note above the dialog say that the planner entry follows the bound recipe, which will no longer hold. The ordering remark about onClickListener also goes, because the builder no longer receives that field. A test should bind A, open the menu, bind B, tap each entry and expect only A to be affected. Another should change A's state while the menu is open and expect the favourite entry to make no request, and a third should confirm that the card button still toggles in both directions and reverts on failure.

@@ -1,9 +1,10 @@
 /*
  * Renders one recipe card through data binding, with a favourite button and an operation menu
  * dialog. The favourite toggle updates FavouriteDataUtils first and reverts it when BookmarkFlow
- * reports failure. Logged-out users are sent to login instead. The dialog's first entry reuses
- * that toggle, and its second opens the weekly planner flow for the bound recipe. bind must run
- * before any click and before getIvRecipeThumbnail, which returns null until then.
+ * reports failure. Logged-out users are sent to login instead. The dialog keeps the recipe it was
+ * opened for, even if the holder is bound to another one meanwhile: its first entry does what its
+ * label says, and its second opens the weekly planner flow for that recipe. bind must run before
+ * any click and before getIvRecipeThumbnail, which returns null until then.
  */
 package com.velronex.companion.viewholder.recipe;
 
@@ -25,62 +26,44 @@
     private ItemRecommendRecipeBinding itemRecommendRecipeBinding;
     private AuthorizationPresenter authorizationPresenter;
     private RecipeViewModel recipeViewModel;
+    // What the operation dialog acts on: the recipe it was opened for and the favourite state its
+    // first entry leads to. Both are set each time the dialog is opened.
+    private RecipeViewModel operationRecipe;
+    private boolean operationFavouriteTarget;
     private ImageView ivRecipeThumbnail;
 
     private final View.OnClickListener operationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            operationRecipe = recipeViewModel;
+            operationFavouriteTarget = !operationRecipe.getIsFavourite();
             // Showing the dialog and then setting the first entry's text makes it offer removal
             // for a favourite recipe and adding for any other.
             recipeItemOperationDialog.show();
             recipeItemOperationDialog.setFirstContent(itemView.getContext()
-                    .getString(recipeViewModel.getIsFavourite() ? R.string.dialog_recipe_item_operation_remove_to_favourites : R.string.dialog_recipe_item_operation_add_to_favourites));
+                    .getString(operationFavouriteTarget ? R.string.dialog_recipe_item_operation_add_to_favourites : R.string.dialog_recipe_item_operation_remove_to_favourites));
         }
     };
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!UserManager.getInstance().isLogin()) {
-                authorizationPresenter.checkAndStartLogin(recipeViewModel.getThumbnailUrl());
-                return;
-            }
-            // A snapshot so the request and any revert both target the recipe bound at click time,
-            // not whatever the holder shows when the callback arrives.
-            final RecipeViewModel recipe = recipeViewModel;
-            boolean isFavourite = recipe.getIsFavourite();
-            if (isFavourite) {
-                FavouriteDataUtils.getInstance().setFavourite(recipe, false);
-                BookmarkFlow.deleteBookmark(recipe, success -> {
-                    if (!success) {
-                        FavouriteDataUtils.getInstance().setFavourite(recipe, true);
-                    }
-                });
-            } else {
-                FavouriteDataUtils.getInstance().setFavourite(recipe, true);
-                // Example: adding a non-favourite marks it favourite at once; a false result from
-                // addBookmark flips it back to not favourite.
-                BookmarkFlow.addBookmark(recipe, success -> {
-                    if (!success) {
-                        FavouriteDataUtils.getInstance().setFavourite(recipe, false);
-                    }
-                });
-            }
+            changeFavourite(recipeViewModel, !recipeViewModel.getIsFavourite());
         }
     };
 
     /**
-     * Declared after onClickListener because field initializers run top to bottom and the builder
-     * keeps that listener's value as it is at this point. The second entry reads recipeViewModel
-     * at tap time, so it follows the most recent bind.
+     * Built once per holder and reused for every recipe. Both entries work on operationRecipe,
+     * which operationClickListener sets on each opening, so a bind that happens while the dialog
+     * is open does not redirect them.
      */
     private final WeeklyPlannerEditDialog recipeItemOperationDialog = new WeeklyPlannerEditDialog.Builder(itemView.getContext(),
             itemView.getContext().getString(R.string.dialog_recipe_item_operation_add_to_favourites), com.velronex.companion.R.drawable.lib_res_svg_fav,
             itemView.getContext().getString(R.string.dialog_recipe_item_operation_add_to_weekly_planner), com.velronex.companion.R.drawable.lib_res_svg_date)
             .setTitle(itemView.getContext().getString(R.string.dialog_recipe_item_operation_title))
-            .setFirstClickListener(onClickListener)
+            .setFirstClickListener(view -> changeFavourite(operationRecipe, operationFavouriteTarget))
             .setSecondClickListener(view ->
-                    authorizationPresenter.showAddWeeklyPlannerDialog(recipeViewModel.getId(), recipeViewModel.getThumbnailUrl())).builder();
+                    authorizationPresenter.showAddWeeklyPlannerDialog(operationRecipe.getId(), operationRecipe.getThumbnailUrl())).builder();
 
     public HomeRecommendRecipeViewHolder(ItemRecommendRecipeBinding itemRecommendRecipeBinding,
                                          AuthorizationPresenter authorizationPresenter) {
@@ -115,6 +98,38 @@
     }
 
 
+    /**
+     * Brings the recipe to the wanted favourite state, or starts login for a logged-out user. The
+     * request and any revert both target the recipe passed in, not whatever the holder shows when
+     * the callback arrives.
+     */
+    private void changeFavourite(RecipeViewModel recipe, boolean favourite) {
+        if (!UserManager.getInstance().isLogin()) {
+            authorizationPresenter.checkAndStartLogin(recipe.getThumbnailUrl());
+            return;
+        }
+        // The state may have changed while the operation dialog was open; then nothing is left to do.
+        if (recipe.getIsFavourite() == favourite) {
+            return;
+        }
+        FavouriteDataUtils.getInstance().setFavourite(recipe, favourite);
+        if (favourite) {
+            // Example: adding a non-favourite marks it favourite at once; a false result from
+            // addBookmark flips it back to not favourite.
+            BookmarkFlow.addBookmark(recipe, success -> {
+                if (!success) {
+                    FavouriteDataUtils.getInstance().setFavourite(recipe, false);
+                }
+            });
+        } else {
+            BookmarkFlow.deleteBookmark(recipe, success -> {
+                if (!success) {
+                    FavouriteDataUtils.getInstance().setFavourite(recipe, true);
+                }
+            });
+        }
+    }
+
     public ImageView getIvRecipeThumbnail() {
         return ivRecipeThumbnail;
     }
